Players who choose a role name in Chinese or any other non-Latin script have it saved on the server as question marks. The request body for a role name change is built with the platform's default Latin-1 encoding, so every character outside that set is lost before it is sent. Role names should reach the server exactly as the player typed them.

The post method puts the user ID, game ID, type and role name into a map and turns it into one string with RequestParamUtil.encodeParams. It then wraps that string in a StringEntity and sets it as the request body. The constructor used here takes only the string. In the Apache HTTP classes that Android ships, that constructor encodes the text as ISO-8859-1 and labels it "text/plain; charset=ISO-8859-1". Any character that does not exist in Latin-1 comes out as a '?' byte. For the level process, which shares this update-role URL, that never matters because its body is numbers. For this class the payload is a free-text name, and the game calls it with whatever the player entered. So the weakness matters here in particular.

Take "剑客" as an example. If encodeParams passes the value through unescaped, which is probably the case, the present code sends the two bytes 0x3F 0x3F in that position and the server stores "??". With the body encoded as UTF-8, the same position carries E5 89 91 E5 AE A2, which decodes back to the original name. A plain ASCII name such as "Knight" gives identical bytes under both encodings, so every existing name that works today goes out unchanged. If encodeParams turns out to percent-escape or otherwise reduce its output to ASCII, the new lines are harmless and change nothing on the wire except the header label.

I considered converting the string to bytes by hand and posting a byte-array entity. That would drop the charset from the Content-Type and add code for no gain. The two-argument StringEntity constructor already takes a charset name. It throws the same UnsupportedEncodingException that the existing catch block handles, so the error path and its comment stay true. Keeping the charset name in a single private constant documents the choice in one place and avoids a bare literal in the middle of post.

One effect a caller or the server can notice is the header. The content type becomes "text/plain; charset=UTF-8" instead of the Latin-1 label. That label now describes the bytes correctly, and a server that decodes by the declared charset will read the name properly. A server that ignores the header and assumes UTF-8 is helped all the more. Nothing else changes: the parameter names, the order of the checks, the log tag and messages, and the role name handed to ChangeRoleNameRequest all stay as they are.

A test should post a role name containing CJK characters and check that the body bytes equal the UTF-8 encoding of encodeParams' output and that the declared charset is UTF-8. A second case with an ASCII-only name should check that the bytes match what the previous construction produced, so the fix is shown not to disturb names that were already correct.

@@ -34,6 +34,13 @@
     private int type;
     private String roleName;
 
+    /**
+     * Charset of the request body. Role names may contain characters outside
+     * ISO-8859-1 (for example Chinese), which the default charset of
+     * StringEntity would replace with '?'.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+
     public ChangeRoleNameProcess() {
     }
 
@@ -64,7 +71,9 @@
 
         LogUtils.info("ChangePlayerLevelProcess", "fun#post postSign:" + postParams.toString());
         try {
-            params.setBodyEntity(new StringEntity(postSign));
+            // Encode explicitly so the role name reaches the server unchanged.
+            StringEntity entity = new StringEntity(postSign, BODY_CHARSET);
+            params.setBodyEntity(entity);
         } catch (UnsupportedEncodingException e) {
             // Nulling the params skips the send below and leads to a logged error instead.
             params = null;
